A guide line with no orientation yet is treated as vertical when its offset is set, yet making it vertical for the first time moves that offset to the other axis, so the line loses its position. The offset should stay put unless the line's direction really changes.

In `setLocalOrientation` the test for a change is `this.localOrientation != localOrientation`, and whenever it holds the x and y offsets trade places. That is right between HORIZONTAL and VERTICAL, because the offset has to follow the axis that moves the line. It is wrong when the field is still null. `setOffset` only asks whether the orientation is HORIZONTAL, so a line without one has its offset stored as a vertical line's would be, on x. Going from null to VERTICAL is a different constant but the same axis, and the swap then puts the offset on y, where it merely slides the line along itself.

Take a line with no orientation and `setOffset` called with 5: x is 5 and y is 0. Calling `setLocalOrientation` with VERTICAL today leaves x at 0 and y at 5. If I compare whether the line was horizontal with whether it becomes horizontal, both answers are false, nothing swaps, and x stays 5. With HORIZONTAL instead, the answers differ, so the values swap to x 0 and y 5, as they do now and as they should.

I could initialise the field to VERTICAL, but then `getLocalOrientation` would stop returning null for an unset line, and subclasses or views may look at that. Skipping the swap whenever the old value is null is also wrong, since null to HORIZONTAL needs it. Comparing the axis covers both cases and leaves the stored orientation exactly what the caller passes. `WorkspaceGuideLinePair` overrides this setter and calls up to it; it should probably be unaffected, though any reliance on the first call swapping still has to be checked.

Passing null to a vertical line also stops swapping, which follows from the same rule. The comments should state that an unset orientation counts as vertical. A test should pin null to VERTICAL keeping the offsets, null to HORIZONTAL swapping them, VERTICAL to HORIZONTAL and back restoring them, and a repeated orientation changing nothing.

@@ -3,7 +3,8 @@
  * its orientation as an extra attribute. Its size follows the parent: zero thickness across the
  * line, and the parent's length plus ANCHOR_LINE_EXPAND at each end along it. The single offset
  * value is stored on whichever axis moves the line, with the other axis zeroed. Changing
- * orientation swaps the two offsets. Views are created as SheetElementAnchorLine.
+ * orientation swaps the two offsets. A line whose orientation was never set counts as vertical, so
+ * making it VERTICAL swaps nothing. Views are created as SheetElementAnchorLine.
  */
 package com.galvovex.elecroc.impostpl.template.anchorline;
 
@@ -80,11 +81,14 @@
 	}
 	
 	public void setLocalOrientation( Orientation localOrientation ) {
-		// Acts only on a real change. Swapping keeps the offset on the axis that now moves the
-		// line.
-		if( this.localOrientation != localOrientation ) {
-            this.localOrientation = localOrientation;
+		// A line without an orientation counts as vertical, as in setOffset. Comparing the axes
+		// instead of the constants keeps its offset in place when it is first made VERTICAL.
+		boolean wasHorizontal = this.localOrientation == Orientation.HORIZONTAL;
+		boolean becomesHorizontal = localOrientation == Orientation.HORIZONTAL;
+		this.localOrientation = localOrientation;
 
+		// Swapping keeps the offset on the axis that now moves the line.
+		if( wasHorizontal != becomesHorizontal ) {
             //flip x and y offsets when changing orientation
             Value xOffset = getXOffsetValueObject();
             Value yOffset = getYOffsetValueObject();
@@ -96,6 +100,8 @@
 	//按方向设置偏移，另一方向的偏移置零
 	public void setOffset(Value offset) {
 		// Example: a HORIZONTAL line with offset 5 gets an x offset of 0 and a y offset of 5.
+		// Any other line, also one with no orientation yet, gets an x offset of 5 and a y offset
+		// of 0.
 		if( this.localOrientation == Orientation.HORIZONTAL ) {
 			setXOffsetValueObject( FixedValue.createZero() );
 			setYOffsetValueObject( offset );
